The delivery fee check only answers yes or no, and it says yes to settings that make no sense. A negative threshold, freight, rider subsidy or waiver fee passes, and so does a fee after the threshold that is higher than the normal freight. When the check says no, the caller cannot tell which setting is at fault.

Please make the check refuse these amounts and let callers find out everything that is wrong with a record. Freight and rider subsidy must stay optional, and a waiver fee must not matter when shipping is free.

Today verify() is the conjunction of two private helpers. consumptionQuotaNormal() only asks whether threshold is non-null, and offsetNormal() asks whether isFreeShipping is 1 or shippingFeeWaiver is non-null. So the whole check is about presence. It never looks at the value of any amount, and the header comment says outright that freight and riderMoney are never checked.

That leaves two gaps. The first is that nonsense amounts count as legal. Take a record with threshold 100, freight 5, shippingFeeWaiver 8 and isFreeShipping 0. The threshold is set and the waiver fee is set, so verify() returns true, although a customer who spends enough to pass the threshold would then pay 8 instead of 5. A record with threshold -100 and isFreeShipping 1 also returns true.

The second gap is that a false result carries no information. An empty EditDeliveryFeeRecord(), which is what the delivery fee screen adds as a new row, lacks both a threshold and a waiver fee, yet the caller only learns that the record is not legal. To point at the right input, a caller would have to repeat the rules outside this class, and the two copies could then drift apart.

I want one place that knows the rules, with the boolean derived from it. So I add a nested enum, Problem, and a function problems() that returns every problem found. verify() becomes problems().isEmpty(). It keeps its name and signature, so existing calls still compile, and the two answers cannot disagree.

I considered leaving verify() as a pure presence check and offering the stricter rules only through the new function. That would protect callers from any difference, but it would keep a check that approves a waiver fee above the normal freight, and that approval is the fault to be mended. I also considered returning only the first problem. A record often has more than one, as the empty one shows, and a form is more helpful when it can mark all of them at once. A caller that wants just one can take the first element.

The problems are enum constants and not message texts. This class is a model, and wording for the user belongs with the screen and its resources. The constants name the field and the kind of fault, which should be enough for a caller to choose a text and an input to highlight.

The null rules need care. threshold stays required, as now. freight and riderMoney are nullable and null passes today, so null must go on passing, and only a negative value becomes a fault. isNegative() therefore takes a nullable amount and returns false for null. Zero is not negative, so a threshold of 0 or a freight of 0 is still accepted. I see no reason to forbid either of them, since a store may reasonably charge nothing or apply the offer to every order.

Free shipping needs the same care. When isFreeShipping is 1, the present rule does not require a waiver fee, and I keep that by returning early from waiverProblem(). The early return also means that a leftover waiver value is not judged at all. Someone may type a fee of 8, then switch to free shipping, and the 8 can remain in shippingFeeWaiver. Complaining about a number that no longer has any effect would only confuse. If isFreeShipping is 0 or null, the waiver fee is required and its value is checked.

The comparison with freight only makes sense when freight is usable. If freight is null there is nothing to compare with, so a waiver fee of 8 alone is fine. If freight is negative, any sensible waiver fee would be above it, and the record would get a second complaint that vanishes once freight is corrected. I skip the comparison in that case, so freight -1 with waiver 3 yields FREIGHT_NEGATIVE only. A waiver equal to freight is pointless but harmless, and it was accepted before, so I compare with a strict greater-than. Kotlin's operator on BigDecimal uses compareTo, so 5.0 and 5.00 count as the same amount, which equals would not give me.

With the new lines, the first example, threshold 100, freight 5, waiver 8 and isFreeShipping 0, gives a list holding only WAIVER_ABOVE_FREIGHT, and verify() returns false. The record with threshold -100 and free shipping gives THRESHOLD_NEGATIVE and is refused too. The empty record gives THRESHOLD_MISSING followed by WAIVER_MISSING, and verify() is false as it was before. Threshold 100, freight 5, waiver 3 and isFreeShipping 0 gives an empty list, so it remains legal. The list is built in the order of the constructor properties, which makes it predictable for callers.

One consequence deserves attention. Records are also built from existing freight data by toEditDeliveryFeeRecordList(), so a store that already has a waiver fee above its freight will probably be stopped the next time somebody saves those settings. That is the wanted result, but the screen should probably use problems() to explain the refusal, because its present message may speak only of missing values. That still has to be checked on the calling side.

Nothing about the record's data changes. The constructor properties keep their names, types and defaults, and problems() computes its result on each call instead of holding state. There is therefore nothing new to put in a parcel, and the equality of the data class is unaffected. The comments do have to follow: the header must stop saying that freight and riderMoney are unchecked, and I state each field's rule beside its property, where somebody filling in a record will look first.

Tests should pin down both the list and the boolean. The cases that matter are the empty record, each negative amount by itself, null freight and null riderMoney passing, zero amounts passing, and a waiver below, equal to and above freight. Two more guard the less obvious choices: free shipping with a negative or too high waiver left over must give no problem, and a negative freight with a normal waiver must give exactly one.

@@ -1,6 +1,8 @@
 /*
- * Holds editable delivery-fee settings, checks them with verify, and parcels them. verify needs a
- * threshold plus either free shipping or a waiver fee, and it never checks freight or riderMoney.
+ * Holds editable delivery-fee settings, checks them with problems and verify, and parcels them. A
+ * valid record needs a threshold plus either free shipping or a waiver fee. freight and riderMoney
+ * may stay unset. Negative amounts and a waiver fee above freight are refused, but the waiver fee
+ * is ignored when shipping is free.
  * The nullable isFreeShipping is stored as 1 or 0 through setIsFree, and it is parcelled behind a
  * presence int so that null survives the round trip.
  */
@@ -13,52 +15,89 @@
 data class EditDeliveryFeeRecord(
     /**
      * 消费额满
+     * 必填，不能为负数
      */
     var threshold: BigDecimal? = null,
     /**
      * 运费
+     * 可不填，不能为负数
      */
     var freight: BigDecimal? = null,
 
     /**
      * 骑手补贴
+     * 可不填，不能为负数
      */
     var riderMoney: BigDecimal? = null,
 
     /**
      * 超过满减后的运费
+     * 不免运费时必填，不能为负数，也不能高于运费
      */
     var shippingFeeWaiver: BigDecimal? = null,
 
     /**
      * 超过满减后是否免运费
+     * 为 1 时不校验超过满减后的运费
      * @see EditDeliveryFeeRecord.isFree
      * @see EditDeliveryFeeRecord.setIsFree
      */
     var isFreeShipping: Int? = null
 ) : Parcelable {
     /**
-     * 消费额满校验正常
+     * 金额为负数，未填写时不算
      */
-    private fun consumptionQuotaNormal() =
-        this.threshold != null
+    private fun isNegative(amount: BigDecimal?): Boolean =
+        amount != null && amount.signum() < 0
 
     /**
-     * 满减校验正常
+     * 消费额满校验
+     * @return null 合法
      */
-    private fun offsetNormal(): Boolean {
-        // Free shipping (1) makes the waiver fee unneeded. With isFreeShipping set to 0 or null, a
-        // waiver fee must be set, so a record with threshold 100, isFreeShipping 0 and no waiver
-        // fails verify.
-        return this.isFreeShipping == 1 || this.shippingFeeWaiver != null
+    private fun thresholdProblem(): Problem? = when {
+        this.threshold == null -> Problem.THRESHOLD_MISSING
+        isNegative(this.threshold) -> Problem.THRESHOLD_NEGATIVE
+        else -> null
     }
+
+    /**
+     * 满减校验
+     * @return null 合法
+     */
+    private fun waiverProblem(): Problem? {
+        // Free shipping (1) makes the waiver fee unneeded, so a leftover value is not judged. With
+        // isFreeShipping set to 0 or null, a waiver fee must be set.
+        if (this.isFreeShipping == 1) return null
+        val waiver = this.shippingFeeWaiver ?: return Problem.WAIVER_MISSING
+        val freight = this.freight
+        return when {
+            isNegative(waiver) -> Problem.WAIVER_NEGATIVE
+            // A negative freight is a problem of its own, so the waiver is not compared with it.
+            freight != null && !isNegative(freight) && waiver > freight ->
+                Problem.WAIVER_ABOVE_FREIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * 校验运费信息，按字段顺序列出所有问题
+     * @return 空列表 合法
+     */
+    fun problems(): List<Problem> =
+        listOfNotNull(
+            thresholdProblem(),
+            Problem.FREIGHT_NEGATIVE.takeIf { isNegative(this.freight) },
+            Problem.RIDER_MONEY_NEGATIVE.takeIf { isNegative(this.riderMoney) },
+            waiverProblem(),
+        )
 
     /**
      * 校验运费信息
      * @return true 合法
+     * @see EditDeliveryFeeRecord.problems
      */
     fun verify(): Boolean =
-        consumptionQuotaNormal() && offsetNormal()
+        problems().isEmpty()
 
     fun isFree(): Boolean {
         // Null and 0 both count as not free, and only 1 counts as free.
@@ -71,6 +110,20 @@
         } else {
             0
         }
+    }
+
+    /**
+     * What can be wrong with a record.
+     * @see EditDeliveryFeeRecord.problems
+     */
+    enum class Problem {
+        THRESHOLD_MISSING,
+        THRESHOLD_NEGATIVE,
+        FREIGHT_NEGATIVE,
+        RIDER_MONEY_NEGATIVE,
+        WAIVER_MISSING,
+        WAIVER_NEGATIVE,
+        WAIVER_ABOVE_FREIGHT,
     }
 
     companion object CREATOR : Parcelable.Creator<EditDeliveryFeeRecord> {
